Swipe filter switching always wraps around: swiping past the last filter in the slide list lands on the first one, and swiping back from the first lands on the last. Some apps present the list as a strip with clear ends. For them the swipe should simply not open an overlay at either end, and finishing or cancelling such a swipe should leave the main filter and the list position as they were. Please make wrapping optional through a public switch, called setSlideFilterLoop with a matching query. Wrapping stays on by default so current behaviour does not change.

Today the slide position lives in slideIndex, and two private helpers move it. nextSlideFilter increments it and resets it to 0 whenever it leaves the range 0 to size minus one. previousSlideFilter decrements it and resets it to the last index under the same condition. Both always return a filter once slideFilters is set. Nothing a caller can configure stops the list from wrapping, so an app cannot treat the list as having ends.

The swipe entry points build on that guarantee. slideFilterToLeft creates leftSlideLayer the first time it is called for a swipe. It copies the layer's size and position, calls nextSlideFilter and gives the overlay that filter. slideFilterToRight does the same with previousSlideFilter. Later calls in the same swipe only move the visible bounds. didSlideFilter takes slideFilters.get(slideIndex) as the new main filter. cancelSlideFilter undoes the step by taking the opposite one: it steps forward if rightSlideLayer exists, and back otherwise.

I want a non-wrapping mode. The first question is where the refusal belongs. I add a private field slideFilterLoop, true by default, and two small predicates, hasNextSlideFilter and hasPreviousSlideFilter. They return true when looping is on. Otherwise they return true only when slideIndex is below the last index, or above 0. nextSlideFilter and previousSlideFilter check them first and return null without touching slideIndex when the step is refused. In looping mode the predicates are always true, so both helpers run exactly as they do now, including the wrap arithmetic and its comments.

With looping off, the start position -1 needs a clear meaning. I treat it as standing before the first filter. A forward step from -1 passes hasNextSlideFilter, since -1 is below size minus one, and lands on 0, which is the current behaviour. A backward step from -1 fails because -1 is not above 0. That matches a strip the user has not entered yet. A backward step from 0 also fails, and a forward step from the last index fails. I reword the doc comment on slideIndex so it no longer claims that the next step back always lands on the last index.

The swipe methods must not open an overlay when the step is refused. Otherwise the user would drag an overlay that shows nothing new, and switchFilterTo would receive null. So inside the leftSlideLayer == null branch of slideFilterToLeft, the first thing I do is check hasNextSlideFilter and return if it is false. slideFilterToRight does the same with hasPreviousSlideFilter. Nothing is created, leftSlideLayer or rightSlideLayer stays null, and each later call in the same swipe repeats the cheap check and returns again. Putting the check in the swipe methods rather than relying on the null from the helpers matters, because the overlay is created before the helper is called today. Checking first avoids adding and then removing a slide layer.

cancelSlideFilter is the awkward part. Its undo-by-opposite-step logic depends on wrapping. With looping off, the opposite step can itself be refused. Say the user starts at -1 and swipes left. slideIndex becomes 0. Cancelling calls previousSlideFilter, which refuses at 0, so slideIndex stays 0 instead of going back to -1. The next left swipe would then skip filter 0. Cancelling with no overlay open would also step back for no reason. So I record slideIndex in a new field, slideIndexBeforeSlide, just before an overlay's step is taken. Cancel then restores it when looping is off and an overlay is open. When no overlay is open, nothing moved, so cancel leaves the index alone.

I considered restoring the saved index in both modes, because it is simpler and more exact. I rejected it because it changes today's results. Under looping, a left swipe from -1 followed by cancel currently leaves slideIndex at the last index: previousSlideFilter turns 0 into -1 and wraps. A following right swipe then lands on the second-to-last filter. Restoring -1 would make that right swipe land on the last filter instead. Since the task is an opt-in option, the looping branch of cancelSlideFilter keeps the old opposite-step code unchanged. Only the new mode uses the saved index.

The saved index must only be taken when the swipe opens its first overlay. If a swipe opens leftSlideLayer and then also rightSlideLayer, overwriting the saved value at the second creation would save the already-advanced index. So both swipe methods save only when the opposite overlay is also null. I save regardless of the mode. That way, a caller who turns looping off in the middle of a swipe still has a valid value to restore. setSlideFilterArray resets slideIndexBeforeSlide to -1 along with slideIndex.

didSlideFilter needs one guard for the new mode. A refused swipe leaves no overlay. The caller's gesture code probably still calls didSlideFilter when the finger lifts. Without a guard it would switch the main filter to whatever slideIndex points at, or throw when slideIndex is -1. So when looping is off and neither overlay exists, it returns null and changes nothing. I keep the guard limited to the non-looping mode, so in looping mode a call without an open overlay behaves exactly as it does now. The method's comment changes to say that null is returned in this case. Callers using the new mode must be ready for a null result. That is a visible contract of the option.

The public surface grows by setSlideFilterLoop(boolean) and isSlideFilterLoop(). Both sit next to setSlideFilterArray, because they configure the same list. The setter only stores the flag. It does not touch slideIndex, so a caller can switch modes at any time without losing its place. Nothing else in the class reads slideFilterLoop: the camera controls and drawing are untouched. The existing callers construct the layer, call setOrientation, initEffect, release, isPreviewing and isFrameReady, so they are not affected.

Here are some worked examples with a list of three filters. At slideIndex 2, slideFilterToLeft(0.3) today opens an overlay with filter 0 and sets slideIndex to 0. The same happens with looping on under the new code. With looping off, hasNextSlideFilter sees 2 not below 2, so no overlay is opened and slideIndex stays 2. didSlideFilter then returns null with the main filter unchanged, and cancelSlideFilter leaves slideIndex at 2. At slideIndex -1 with looping off, slideFilterToRight(0.5) opens nothing. slideFilterToLeft(0.5) saves -1, opens an overlay with filter 0 and moves slideIndex to 0. A cancel afterwards restores -1, whereas the looping path would leave 2.

Next, the middle of the list with looping off. Starting at 1, a right swipe saves 1, steps to 0 and shows filter 0. didSlideFilter makes filter 0 the main filter and returns it. A further right swipe from 0 is then refused. A left swipe from 0 steps to 1. So the strip can be walked in both directions and stops at both ends, which is what the task asks for.

Tests should pin down three things. With looping at its default, the index sequences and cancel results match today's, including the -1-to-last-index case above. With looping off, no slide layer is added at either end, and didSlideFilter returns null there. With looping off, cancel restores the exact index from before the swipe, including when both overlays were opened in one swipe. That last case relies on saving only at the first overlay. A test could also switch the mode in the middle of a swipe and then cancel, to check that the saved index is still used.

@@ -72,10 +72,20 @@
 	private List slideFilters;
 	/**
 	 * Position in slideFilters of the filter last stepped to. -1 means no step since
-	 * setSlideFilterArray, so the next step forward lands on 0 and the next step back on the last
-	 * index.
+	 * setSlideFilterArray, so the next step forward lands on 0 and, when looping, the next step
+	 * back on the last index. Without looping there is no step back from -1 or 0.
 	 */
 	private int slideIndex = -1;
+	/**
+	 * Whether stepping past either end of slideFilters wraps around. True by default; when false,
+	 * a slide that would pass the first or last filter opens no overlay.
+	 */
+	private boolean slideFilterLoop = true;
+	/**
+	 * slideIndex as it was when the current slide opened its first overlay; cancelSlideFilter
+	 * restores it when looping is off.
+	 */
+	private int slideIndexBeforeSlide = -1;
 	/**
 	 * Overlay made by slideFilterToLeft that shows the next filter; null when no leftward slide is
 	 * in progress.
@@ -119,12 +129,30 @@
 	}
 
 	/**
+	 * Whether a step forward is allowed; slideFilters must be set. Always true when looping.
+	 */
+	private boolean hasNextSlideFilter() {
+		return slideFilterLoop || slideIndex < (slideFilters.size() - 1);
+	}
+
+	/**
+	 * Whether a step back is allowed; slideFilters must be set. Always true when looping.
+	 */
+	private boolean hasPreviousSlideFilter() {
+		return slideFilterLoop || slideIndex > 0;
+	}
+
+	/**
 	 * Advances slideIndex one step and returns the filter there, or null when no slide list is
-	 * set.
+	 * set or, without looping, when slideIndex is already at the last filter.
 	 */
 	private LanSongFilter nextSlideFilter() {
 		LanSongFilter filter = null;
 		if (slideFilters != null) {
+			if (!hasNextSlideFilter()) {
+				// Without looping there is nothing after the last filter; the index stays put.
+				return null;
+			}
 			// Steps forward and wraps: with three filters, index 2 becomes 3, which is past the
 			// end, so it resets to 0; the initial -1 becomes 0.
 			slideIndex++;
@@ -186,6 +214,10 @@
 	private LanSongFilter previousSlideFilter() {
 		LanSongFilter filter = null;
 		if (slideFilters != null) {
+			if (!hasPreviousSlideFilter()) {
+				// Without looping there is nothing before the first filter; the index stays put.
+				return null;
+			}
 			// Steps backward and wraps to the last index: with three filters, index 0 becomes -1
 			// and resets to 2, and the initial -1 becomes -2 and also resets to 2.
 			slideIndex--;
@@ -373,10 +405,16 @@
 	 * 结束左右滑动的滤镜切换.
 	 */
 	public void cancelSlideFilter() {
-		// Undoes the index step taken when the overlay was created. The right overlay stepped
-		// back, so this steps forward; otherwise the left overlay stepped forward, so this steps
-		// back. The main filter is left unchanged.
-		if (rightSlideLayer != null) {
+		// Undoes the index step taken when the overlay was created; the main filter is left
+		// unchanged. Without looping the opposite step could be refused at either end, so the
+		// index saved when the slide opened is restored, and nothing moves if no overlay is open.
+		// When looping, the right overlay stepped back, so this steps forward; otherwise the left
+		// overlay stepped forward, so this steps back.
+		if (!slideFilterLoop) {
+			if (rightSlideLayer != null || leftSlideLayer != null) {
+				slideIndex = slideIndexBeforeSlide;
+			}
+		} else if (rightSlideLayer != null) {
 			nextSlideFilter();
 		} else {
 			previousSlideFilter();
@@ -450,6 +488,11 @@
 	 * @return
 	 */
 	public LanSongFilter didSlideFilter() {
+		// Without looping, a slide refused at an end of the list opened no overlay; the main
+		// filter then stays and null is returned.
+		if (!slideFilterLoop && leftSlideLayer == null && rightSlideLayer == null) {
+			return null;
+		}
 		// slideIndex already points at the filter the open overlay shows, because creating the
 		// overlay moved it, so that filter becomes the main one. slideFilters must be set and
 		// slideIndex must lie inside it, which holds only once a slide has started.
@@ -812,6 +855,22 @@
 			slideFilters = null;
 		}
 		slideIndex = -1;
+		slideIndexBeforeSlide = -1;
+	}
+
+	/**
+	 * 设置左右滑动切换滤镜时是否循环. 默认为true.<br>
+	 * 
+	 * 设置为false时, 在第一个或最后一个滤镜处继续滑动不再切换, didSlideFilter返回null.
+	 * 
+	 * @param loop
+	 */
+	public void setSlideFilterLoop(boolean loop) {
+		slideFilterLoop = loop;
+	}
+
+	public boolean isSlideFilterLoop() {
+		return slideFilterLoop;
 	}
 
 	/**
@@ -839,6 +898,13 @@
 			// and stepping to the next filter; later calls only change the visible bounds. A
 			// percent outside 0..1 is ignored.
 			if (leftSlideLayer == null) {
+				// Without looping, no overlay is opened past the last filter.
+				if (!hasNextSlideFilter()) {
+					return;
+				}
+				if (rightSlideLayer == null) {
+					slideIndexBeforeSlide = slideIndex;
+				}
 				final QuadGeometry boxDrawable = new QuadGeometry(
 						GlConstants.QUAD);
 				leftSlideLayer = slideLayerManager.addSlideLayer(boxDrawable);
@@ -868,6 +934,13 @@
 			// Mirror of slideFilterToLeft: created once per slide, holding the previous filter
 			// instead of the next.
 			if (rightSlideLayer == null) {
+				// Without looping, no overlay is opened before the first filter.
+				if (!hasPreviousSlideFilter()) {
+					return;
+				}
+				if (leftSlideLayer == null) {
+					slideIndexBeforeSlide = slideIndex;
+				}
 				final QuadGeometry boxDrawable = new QuadGeometry(
 						GlConstants.QUAD);
 				rightSlideLayer = slideLayerManager.addSlideLayer(boxDrawable);
